When an interface redeclares an inherited method with a narrower return type, or two proxied interfaces declare the same call with related return types, the invocation handler gets a different Method depending on which interface type the caller went through. In Java these are one method, so a handler that looks at the Method it receives can treat the same call in two ways. Handlers should always receive the Method with the narrowest return type, whichever view is used. Where no single return type fits all the others, each signature should keep passing its own Method, as today.

The proxy class is built from a list of groups, and each group becomes one generated method plus one static field, m0, m1 and so on, holding the Method that belongs to it. Groups are looked up in bySignature, and the strings compared just above that lookup, such as "hashCode()I", show that a signature here includes the return type. Two methods that differ only in what they return therefore land in two groups, and each group fills its field with its own first Method.

As far as the JVM is concerned that is right. A caller compiled against the wider interface links to the wider descriptor, and a caller compiled against the narrower one links to the other, so both generated methods have to exist. What is wrong is the Method put in the fields. In the Java language a redeclaration with a narrower return type overrides the inherited method, and a plain implementing class would run a single body for both callers. The handler is the body of a proxy, and it is told about two different methods.

Take an interface Source with Object get(), and TextSource extending it with String get(), and ask for a proxy of Source and TextSource in that order. The signatures are "get()Ljava/lang/Object;" and "get()Ljava/lang/String;". Today the first group opens at index 0 with Source.get, and the other gets index 1 with TextSource.get. A handler that keeps a map from Method to behaviour, with an entry for TextSource.get, finds it when called through a TextSource variable and misses it when the very same proxy is called through a Source variable.

Listing only TextSource does not necessarily avoid this. getMethods on it can report an Object-returning get as well, either the inherited one or a bridge that the compiler places in the subinterface; which of the two appears probably depends on the compiler and the runtime. That makes the present behaviour harder to reason about, because the Method behind the wider signature may be declared in either interface.

The rule I want is simple. Among all groups with the same name and parameter types, look for one whose return type can be assigned to the return type of every one of them, itself included. If there is one, its first Method goes into the field of every group in that family. With the example, Object accepts String and String accepts String, so TextSource.get is the narrowest, and both m0 and m1 hold it. The Source candidate fails because String does not accept Object.

If no such group exists, each keeps its own Method. Suppose two unrelated interfaces declare int size() and String size(). Neither int nor String accepts the other, so the search finds nothing and getHandlerMethod falls back to getMethod, which is what the fields hold today. I considered rejecting that combination with an IllegalArgumentException, but such a class can be built now and a handler can tell the two calls apart by return type. Refusing it would break a list of interfaces that works, for no gain to the handler.

Another tempting route is to drop the return type from the grouping key and generate one method per name and parameter list. That would leave the class without one of the descriptors callers link to, and a call through Source would end in an AbstractMethodError. So the groups must stay as they are, and only the link between them is new. A second map, keyed by the signature up to and including the closing parenthesis, gives every group in a family the same list; for the example both are filed under "get()".

A plain Method array has no room for that link, so I replace it with a small private class, ProxyMethod, which holds the methods of one signature and the shared list of variants. It also does away with the index bookkeeping: at the moment bySignature holds an Integer position into the result, and a repeated signature means copying the array into one a slot longer and putting it back. With an object in the map, adding a method is a single call, and the first one found is still at position 0. The order in which groups enter the result is unchanged, so the numbering of the fields does not move.

The choice has to wait until every interface has been read, since a later interface may bring a narrower return type. I resolve it where the fields are filled, which happens once the list is complete and the class is defined. Working it out on demand in getHandlerMethod keeps the collecting loop free of a second pass, and families will nearly always have one or two members, so the nested comparison costs nothing that matters.

The generated method itself must keep speaking for its own signature. writeMethod therefore takes name, parameters and return type from getMethod and not from the handler's Method; taking them from the narrowest would write "get()Ljava/lang/String;" twice and lose the Object version. For the same reason the return type it works with is still Object for the wider call, so a handler that returns something other than a String there is not newly rejected by this change.

Checked exceptions deserve the same care. getDeclaredExceptions is still given only the methods of the group being written. If a wider Object read() declares nothing and an unrelated String read() declares IOException, a handler called through the wider view now sees a Method that lists IOException. The caller on that side still did not compile against it, so the permitted exceptions must come from the wider declaration and not from the Method the handler receives.

One related case I leave alone: a generic parent with put(T) and a child with put(String) differ in parameter types, not just in the return type. Pairing those needs generic type information rather than a comparison of return types, and a wrong guess would merge true overloads. The task concerns return types only, and the parameter part of the key keeps put(Object) and put(String) in separate families.

As for who notices, the one visible difference is the Method argument for calls through a wider view. RMIConnection obtains proxy classes from getProxyClass, and RecoverableRemoteInvocationHandler swaps handlers on live proxies, so remote calls do go through this code. A remote handler probably derives the target from the Method it is given, in which case the narrower declaration should resolve just as well, but I still have to check that none relies on the wider Method's declaring class. I also state the rule in the class comment, since people who write handlers need to know it.

A test should record the Method passed to a handler and call get() through both Source and TextSource, expecting the String-returning one both times, with the interfaces listed in either order and with TextSource alone. It should add a third level, say Object, CharSequence and String, to show that the whole family agrees. The int and String pair should yield two distinct Methods. Finally, a wider read() without a throws clause beside a narrower one declaring IOException should still wrap an IOException thrown through the wider view.

@@ -29,6 +29,8 @@
  * Base class of generated proxies. getProxyClass creates a subclass that implements the given
  * interfaces and passes every call to the InvocationHandler, as java.lang.reflect.Proxy does. The
  * handler can be replaced on a live proxy. equals, hashCode and toString go to the handler too.
+ * If methods with the same name and parameters differ in return type, the handler always gets the
+ * one with the narrowest type, provided that type fits all the others.
  * Generated classes are cached per class loader until cleanupProxyClasses drops them.
  */
 public class Proxy
@@ -216,8 +218,8 @@
       }
     }
 
-    // Each list entry is an array of methods sharing one signature; its index i names the static
-    // field m<i> and the generated method.
+    // Each list entry is a ProxyMethod, the methods sharing one signature; its index i names the
+    // static field m<i> that the generated method reads.
     List methods = getProxyMethods(interfaces);
 
     String[] interfaceNames = new String[interfaces.length];
@@ -241,7 +243,7 @@
       // Public and static, so createProxyClass can fill it by reflection after the class is
       // defined.
       writer.visitField(Constants.ACC_PUBLIC | Constants.ACC_STATIC, "m" + i, "Ljava/lang/reflect/Method;", null, null);
-      writeMethod(writer, internalName, i, (Method[])methods.get(i));
+      writeMethod(writer, internalName, i, (ProxyMethod)methods.get(i));
     }
 
     writer.visitEnd();
@@ -253,7 +255,7 @@
     {
       // The Method objects are set before the class is handed out, so before any call.
       for (int i = 0; i < methods.size(); i++)
-        proxyClass.getField("m" + i).set(null, ((Method[])methods.get(i))[0]);
+        proxyClass.getField("m" + i).set(null, ((ProxyMethod)methods.get(i)).getHandlerMethod());
     }
     catch (Exception e)
     {
@@ -273,6 +275,8 @@
   {
     List result = new ArrayList();
     Map bySignature = new HashMap();
+    // name and parameter types -> list of the ProxyMethods that differ only in return type
+    Map byCall = new HashMap();
     for (int i = 0; i < interfaces.length; i++)
     {
       Method[] methods = interfaces[i].getMethods();
@@ -289,25 +293,85 @@
         if (signature.equals("equals(Ljava/lang/Object;)Z") || signature.equals("hashCode()I") || signature.equals("toString()Ljava/lang/String;"))
           continue;
 
-        Integer index = (Integer)bySignature.get(signature);
-        if (index == null)
+        ProxyMethod proxyMethod = (ProxyMethod)bySignature.get(signature);
+        if (proxyMethod == null)
         {
-          bySignature.put(signature, new Integer(result.size()));
-          result.add(new Method[] {method});
+          // The return type is cut off, so "get()Ljava/lang/Object;" and
+          // "get()Ljava/lang/String;" are both filed under "get()".
+          String call = signature.substring(0, signature.indexOf(')') + 1);
+          List variants = (List)byCall.get(call);
+          if (variants == null)
+          {
+            variants = new ArrayList();
+            byCall.put(call, variants);
+          }
+          proxyMethod = new ProxyMethod(variants);
+          bySignature.put(signature, proxyMethod);
+          result.add(proxyMethod);
         }
-        else
+        // A repeated signature grows its group by one entry; the first method found stays at
+        // position 0 and stands for the group.
+        proxyMethod.add(method);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * One generated method: the interface methods that share its signature, linked to the other
+   * generated methods that have the same name and parameter types.
+   */
+  private static class ProxyMethod
+  {
+    private final List methods = new ArrayList();
+    // Shared by all ProxyMethods that differ only in return type, this one included.
+    private final List variants;
+
+    ProxyMethod(List variants)
+    {
+      this.variants = variants;
+      variants.add(this);
+    }
+
+    void add(Method method)
+    {
+      methods.add(method);
+    }
+
+    /**
+     * The first method found, which gives the generated method its name and descriptor.
+     */
+    Method getMethod()
+    {
+      return (Method)methods.get(0);
+    }
+
+    Method[] getMethods()
+    {
+      return (Method[])methods.toArray(new Method[methods.size()]);
+    }
+
+    /**
+     * The Method passed to the handler: the variant whose return type fits all the others, or this
+     * one's own method if there is none. Only valid once all interfaces have been read.
+     */
+    Method getHandlerMethod()
+    {
+      for (int i = 0; i < variants.size(); i++)
+      {
+        Method candidate = ((ProxyMethod)variants.get(i)).getMethod();
+        boolean narrowest = true;
+        for (int j = 0; j < variants.size() && narrowest; j++)
         {
-          // A repeated signature grows its group by one entry; the first method found stays at
-          // position 0 and becomes the Method passed to the handler.
-          Method[] same = (Method[])result.get(index.intValue());
-          Method[] grown = new Method[same.length + 1];
-          System.arraycopy(same, 0, grown, 0, same.length);
-          grown[same.length] = method;
-          result.set(index.intValue(), grown);
+          Class other = ((ProxyMethod)variants.get(j)).getMethod().getReturnType();
+          narrowest = other.isAssignableFrom(candidate.getReturnType());
         }
-      }
-    }
-    return result;
+        if (narrowest)
+          return candidate;
+      }
+      // Unrelated types, for example int and String, leave each signature with its own Method.
+      return getMethod();
+    }
   }
 
   /**
@@ -346,12 +410,14 @@
     return result;
   }
 
-  private static void writeMethod(ClassWriter writer, String internalName, int index, Method[] same)
-  {
-    Method method = same[0];
+  private static void writeMethod(ClassWriter writer, String internalName, int index, ProxyMethod proxyMethod)
+  {
+    // Descriptor and exceptions follow the signature the caller uses, not the Method that the
+    // handler gets, which may have a narrower return type and other exceptions.
+    Method method = proxyMethod.getMethod();
     Class[] parameters = method.getParameterTypes();
     Class returnType = method.getReturnType();
-    List exceptions = getDeclaredExceptions(same);
+    List exceptions = getDeclaredExceptions(proxyMethod.getMethods());
 
     String[] exceptionNames = new String[exceptions.size()];
     // If Throwable or Exception is allowed, everything may pass through, so no exception handlers
